Several note-dialog tests take whatever dialog was shown most recently, or whatever activity was started next, and never check that the step under test produced it. A new note opens with the tutorial dialog, so a bubble tap or contact call that opens nothing leaves that older dialog to be read. The result is an unexplained NullPointerException, or a check made against the wrong dialog. The tutorial test would even build and pass the Tutorial screen if the menu item started nothing. Each of these tests should fail with a clear message unless its own step really opened the dialog or started the screen it goes on to check.

Five tests read the result of a step from Robolectric's records instead of from the step itself. The dropdownTitle helper takes ShadowDialog.getLatestDialog() and only asserts that it is showing. contactBoxShowsTheContactAndOffersToAddIt does the same right after activity.showViewContactDialog. The tutorial test and the location test pass Shadows.shadowOf(activity).getNextStartedActivity() on without looking at it, and the contact test calls getAction() on it directly.

The latest dialog is not necessarily the one the step opened. The tutorial test shows that a new note opens a "tutorial" DialogFragment before any menu action, and setUp opens a new note for every test. In the shape, image and contact tests, that tutorial dialog is probably still the latest dialog, and still showing, when the step under test runs. If the bubble button or showViewContactDialog opened nothing, dropdownTitle would pass its isShowing check on the tutorial dialog. It would then look for R.id.title in the wrong layout. At best that gives a NullPointerException that says nothing about the real cause. At worst a matching view is found and the title of the wrong dialog is compared.

The started-activity case is worse, because it can pass falsely. In the tutorial test, if the tutorial menu item started nothing, getNextStartedActivity() returns null. Robolectric.buildActivity(Tutorial.class, null) probably still builds a Tutorial with a default intent. The screen's view check and its Done check would then pass, even though the thing the comment claims, that the menu item starts the Tutorial activity, was never tested. In the contact test a missing start gives a bare NullPointerException on getAction(). In the location test the null intent would go on to openMap and receiveResult and fail somewhere far from the cause.

My fix records the latest dialog before the step and demands a different, showing dialog afterwards. A small shownSince(Dialog before) helper does this. It asserts the latest dialog is not null, assertNotSame against the dialog from before (with the message "no new dialog was shown"), and asserts it is showing. dropdownTitle now takes that earlier dialog, goes through shownSince, and asserts that the title view exists before reading it. The contact test takes ShadowDialog.getLatestDialog() before calling showViewContactDialog and reads its box through shownSince. The assertNotSame check needs a new static import from org.junit.Assert.

For the bubble tests, the "before" dialog has to be taken after the bubble is up and just before the button tap. If the bubble itself were a Dialog, taking the snapshot earlier would let the bubble count as what the tap opened. So bubble now records the latest dialog between showing the bubble and clicking the button, and returns it. The shape and image tests pass that value to dropdownTitle. The location test ignores the return, which Java allows, so its call stays as it is. I looked at keeping the snapshot in a field instead. A return value keeps the link between the tap and the later check visible in each test and leaves nothing behind between calls, so I prefer it.

For started activities, a started() helper asserts that getNextStartedActivity() is not null with the message "no activity was started" and returns the intent. The contact and location tests use it in place of their direct calls. The tutorial test also checks that the intent names a component and that its class name is Tutorial.class.getName(), and then builds the screen from that same intent. That intent is probably explicit, since the comment says the item only starts the Tutorial activity. If the intent were an implicit one, the component check would point at exactly that.

Nothing gets looser. Every existing assertion stays: the shape title "Shape settings", the settings string, the contact name "Ann Lee", the SHOW_OR_CREATE_CONTACT action, the tutorial screen's view and the Done finishing it, and the Seoul Station address. The new checks only come before those reads. The menu helper keeps its documented contract of returning null for a missing tag, because its callers are not part of this concern.

Two examples of what changes. Suppose showViewContactDialog("Ann Lee", null) shows nothing. Today getLatestDialog() returns the tutorial dialog, findViewById(R.id.nametextview) is null, and the test dies with a NullPointerException. After the fix, shownSince gets back the same tutorial dialog it was given and fails with "no new dialog was shown". Now suppose onOptionsItemSelected(R.id.tutorial) starts nothing. Today the intent is null, the Tutorial is built anyway, and the test passes. After the fix, started() fails with "no activity was started". When the step does work, the new dialog differs from the earlier one and the named component is Tutorial, so the tests behave as before.

Two comments become false and need mending. The one in dropdownTitle says it reads "whichever dropdown opened last", which should become the dropdown the tap opened, once it is known to be new. The tutorial test's comment should say that the recorded intent is checked to name the Tutorial screen before the screen is built from it. The bubble javadoc also gains a sentence about what its return value is for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,12 +82,33 @@
         UiNoteToolbarTest.idle();
     }
 
-    private String dropdownTitle() {
-        // ShadowDialog keeps the most recently shown dialog, so this reads whichever dropdown
-        // opened last.
+    /**
+     * The dialog most recently shown, which has to be a different one from before and still
+     * showing: a step that opened nothing would otherwise leave an older dialog, such as the
+     * tutorial a new note opens with, to be read in its place.
+     */
+    private static Dialog shownSince(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
         assertTrue(d.isShowing());
-        return ((TextView) d.findViewById(R.id.title)).getText().toString();
+        return d;
+    }
+
+    /** The activity the note started last; a step that started none fails here, not later. */
+    private Intent started() {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private String dropdownTitle(Dialog before) {
+        // ShadowDialog keeps the most recently shown dialog, so this reads the dropdown the tap
+        // opened, once it is known to be a new one.
+        Dialog d = shownSince(before);
+        TextView title = (TextView) d.findViewById(R.id.title);
+        assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -102,9 +124,12 @@
         assertFalse(activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("isShow", true));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.tutorial));
-        // The menu item only starts the Tutorial activity, so that screen is built from the
-        // recorded intent to check its content.
-        Tutorial screen = Robolectric.buildActivity(Tutorial.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The menu item only starts the Tutorial activity, so the recorded intent is checked to
+        // name that screen, and the screen is built from it to check its content.
+        Intent intent = started();
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(Tutorial.class.getName(), intent.getComponent().getClassName());
+        Tutorial screen = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
         assertNotNull(screen.findViewById(R.id.productivitytools_explanation));
         // Done finishes the tutorial screen.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
@@ -185,38 +210,46 @@
     @Test
     public void contactBoxShowsTheContactAndOffersToAddIt() {
         // The contact box is opened by a direct call on the activity, not through the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.showViewContactDialog("Ann Lee", null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) shownSince(before);
         assertEquals("Ann Lee", ((TextView) d.findViewById(R.id.nametextview)).getText().toString());
         // The neutral button starts the SHOW_OR_CREATE_CONTACT action for the shown contact.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         UiNoteToolbarTest.idle();
-        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /** The engine's object handler shows the bubble of a selected object of this type; a tap on its button. */
-    private void bubble(int type, int kind, int button) {
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", started().getAction());
+    }
+
+    /**
+     * The engine's object handler shows the bubble of a selected object of this type; a tap on its
+     * button. The return is the latest dialog from before the tap, for shownSince to tell a dialog
+     * the tap opened from an older one.
+     */
+    private Dialog bubble(int type, int kind, int button) {
         // The bubble is placed by the rectangle (100,100)-(200,200). If the type and kind do not
         // give a bubble with this button, findViewById returns null and the click throws.
         activity.showObjectBubbleMenu(type, new Rect(100, 100, 200, 200), 0, kind);
         UiNoteToolbarTest.idle();
+        // Taken after the bubble is up, so the bubble itself never counts as what the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         UiNoteToolbarTest.idle();
+        return before;
     }
 
     @Test
     public void shapeBubbleOpensShapeSettings() {
         // Type 0 with kind 7 shows a bubble that has the shape colour button.
-        bubble(0, 7, R.id.select_shape_color);
-        assertEquals("Shape settings", dropdownTitle());
+        Dialog before = bubble(0, 7, R.id.select_shape_color);
+        assertEquals("Shape settings", dropdownTitle(before));
     }
 
     @Test
     public void imageBubbleOpensImageSettings() {
         // Type 1 with kind 5 shows the image bubble, whose settings button opens the settings
         // dropdown.
-        bubble(1, 5, R.id.image_setting);
-        assertEquals(activity.getString(R.string.settings), dropdownTitle());
+        Dialog before = bubble(1, 5, R.id.image_setting);
+        assertEquals(activity.getString(R.string.settings), dropdownTitle(before));
     }
 
     /** A location box's "Select from map": the tapped place's address fills the box. */
@@ -228,7 +261,7 @@
         HostGeocoder.only("Seoul Station, Seoul", 37.5547, 126.9707);
         // Type 10 is the location box, and its map button starts the map screen.
         bubble(10, 0, R.id.location_map);
-        Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent map = started();
         // The tap lands 40 px right of and 40 px below the map's centre. With only one place
         // known, the address returned is that place's.
         Intent result = UiNoteToolbarTest.tapMap(UiNoteToolbarTest.openMap(map), 40, 40);
